In the color grid, tapping a cell tells the grid's callback which color was picked, but the adapter gives the cells no lasting mark. Users cannot see which color is in force, and a host that reopens the grid cannot show an earlier choice.

Make the picked color stand out until another is picked, whether or not a callback is set. Hosts should be able to read, preset and clear the picked color, and to find its position so that they can scroll to it. The callback must still receive the same value, and tab mode stays as it is.

In the grid mode, getView reads the color of the entry at the given position, passes it to colorView.setColor, and installs a click listener that does nothing but call grid.onColorSelected?.invoke(color). After that call the adapter keeps no trace of the click. The next bind of the same position runs the same lines with the same input, so a picked cell and an unpicked one get identical treatment. ColorItemView may have some pressed feedback of its own, but nothing in this binding code gives a cell a lasting selected look.

The missing piece is therefore state, and the adapter is the natural owner of it. It already computes the Int that identifies a color to the callback, it installs the listener, and it binds every cell, so it can both learn about a pick and display it. Keeping the state in ColorItemGrid would mean changing a library class. Leaving it to each host would not help either, because a host has no hook into the binding of a cell.

I want to identify the selection by color and not by position. The ids here equal positions, and the comment on getItemId already says that they are not stable when entries move. A remembered position would silently point at another color after the list is reordered, whereas a remembered color follows its entry. It is also what a host probably has at hand, since the callback gives it a color and not an index. The consequence is that two entries of equal color are both marked, which I accept because they mean the same choice to the callback.

The comparison must use the same conversion as the callback. The second value of a Pair may be any Number, and toInt truncates a Long. Because binding and position lookup both need this conversion, I move the expression into a small private function, colorAt, and take its explanatory comment along. If the two places converted separately, they could drift apart, and a color received from the callback might then fail to match its own entry.

Take a grid whose u holds a Pair with 0xFFFF0000L as its second value at position 0 and one with 0xFF0000FFL at position 1. Under the present lines, tapping position 1 invokes the callback with -16776961, and a later bind of either position only sets the color and the listener again. Under the new lines, the same tap first sets selectedColor to -16776961 and then invokes the callback with that same value. On the next bind, position 1 gets a scale of 1.2 and position 0 a scale of 1. selectedPosition then returns 1.

For the mark itself I considered a different border color, but grid.v already supplies that color, and any second one I chose could clash with it or with the entry's own color. A scale on the view needs no color decision, and scaleX and scaleY exist on every View. They affect drawing and not layout, so neighbouring cells do not shift when the selection moves. I avoid isSelected because a list-style parent may manage that flag itself and overwrite what getView sets. At 1.2 the enlarged drawing may reach slightly into neighbouring cells. That is probably harmless as long as the cells keep some space around their content, but it is worth checking on a device.

Recycling is the case that is easiest to get wrong. A convertView that last displayed the selected color still carries the larger scale, so the binding has to write the scale both ways, including the reset to 1. For this reason applySelection always assigns scaleX and scaleY instead of acting only on a match. It runs on every bind, directly after setColor, for new and reused cells alike.

The setter of selectedColor calls notifyDataSetChanged, so that a tap and a value preset by the host refresh the cells through the same path. It does so only when the value really changes, which means that tapping the selected color again causes no rebind but still reaches the callback. Assigning null clears the mark. The selection is set before the callback runs, so a callback that reads the property sees the new color, and one that wants to refuse the choice can assign the former value.

One behavior changes for a grid without a callback. Today a click there does nothing, and the comment above the listener says so. From now on the click still moves the mark, which lets a host read the color later, for example from a confirm button. The comment has to change with it. In mode 0 there are no colors, so selectedPosition returns INVALID_POSITION before it touches the parent, and it returns the same value when nothing is selected or when the color is not in the list.

A test should tap one entry and check that the callback gets the same Int as before and that selectedColor already equals it inside the callback. It should then bind the enlarged cell as convertView for another color and expect a scale of 1. Further cases are a preset color given as the truncated Int of a Long entry, two entries of equal color with selectedPosition giving the first, a color that is absent from the list, and a null that clears the mark.

@@ -3,23 +3,53 @@
  * ScrollingTabContainerView's mTabLayout children or a ColorItemGrid's u list. Every method casts
  * the stored parent to the class its mode expects, so a parent of the other class throws
  * ClassCastException on first use. In the grid mode, getView builds or reuses a ColorItemView for
- * each entry and passes its click to the grid's onColorSelected callback.
+ * each entry and enlarges the cells whose color is selectedColor. A click selects the cell's color
+ * and then passes it to the grid's onColorSelected callback.
  */
 package app.ui.adapter2
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import androidx.appcompat.widget.ScrollingTabContainerView
 import com.bhuvaneshw.pdf.ui.ColorItemGrid
 import com.bhuvaneshw.pdf.ui.ColorItemView
 import utils.convertDpToPx
 
+// A selected cell is drawn this much larger than its layout size, which does not change.
+private const val SELECTED_SCALE = 1.2f
+
 // Mode 0 serves a tab container, any other mode a color grid.
 class TabOrColorAdapter(
     val parent: ViewGroup,
     val mode: Int
 ) : BaseAdapter() {
+
+    /**
+     * The color marked in the grid, or null for none. A click sets it, and a host can set it to
+     * show a color chosen earlier. It is compared with the Int that onColorSelected receives, so
+     * entries of equal color are marked together. Mode 0 shows no selection.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Position of the first entry whose color is selectedColor, or INVALID_POSITION when nothing
+     * is selected, the color is not in the grid, or the mode is 0.
+     */
+    val selectedPosition: Int
+        get() {
+            val selected = selectedColor
+            if (mode == 0 || selected == null) return AdapterView.INVALID_POSITION
+            return (0 until getCount()).firstOrNull { colorAt(it) == selected }
+                ?: AdapterView.INVALID_POSITION
+        }
 
     override fun getCount() =
         when(mode){0->(parent as ScrollingTabContainerView).mTabLayout.childCount; else->(parent as ColorItemGrid).u.size}
@@ -34,6 +64,19 @@
             null
         }
     else (parent as ColorItemGrid).u[position] as Pair<*, *>
+
+    // The Pair's second value may be any Number. toInt truncates a Long, so 0xFFFF0000L gives
+    // -65536.
+    private fun colorAt(position: Int): Int =
+        (((parent as ColorItemGrid).u[position] as Pair<*, *>).second as Number).toInt()
+
+    // The scale is written for unselected cells too, because a recycled cell may still carry the
+    // scale of a selected one.
+    private fun applySelection(cell: ColorItemView, color: Int) {
+        val scale = if (color == selectedColor) SELECTED_SCALE else 1f
+        cell.scaleX = scale
+        cell.scaleY = scale
+    }
 
     /**
      * Ids equal positions in both modes, so they are not stable when entries move.
@@ -76,13 +119,14 @@
                 } else {
                     convertView as ColorItemView
                 }
-                // The Pair's second value may be any Number. toInt truncates a Long, so
-                // 0xFFFF0000L gives -65536.
-                val color = ((grid.u[position] as Pair<*, *>).second as Number).toInt()
+                val color = colorAt(position)
                 colorView.setColor(color)
+                applySelection(colorView, color)
                 // The listener is replaced on every bind, so a recycled cell reports the color of
-                // its current position. With no callback set, clicks do nothing.
+                // its current position. The selection moves first, so the callback can read or
+                // replace it. With no callback set, a click only moves the selection.
                 colorView.setOnClickListener {
+                    selectedColor = color
                     grid.onColorSelected?.invoke(color)
                 }
                 return colorView
